Each repair entry carries a defined position in the repair flow (exchange first, then call, ring, notice, keep, lock screen, background start, notification), but nothing exposes it. The order table is never consulted, so the repair list shows entries in whatever order they were collected. Callers need to ask an entry for its step and sort a list of entries into that flow order.

The class already holds a `stepMap` beside the title and icon tables, keyed the same way: 999 for special entries and the rule types 1, 3, 31, 2, 32, 100 and 10 for the rest. Its values run from 1 to 8 and describe the order in which the repair steps should appear. No method reads it. `getTextResId` and `getIconResId` resolve their keys through the special flag, codes 43 and 47, and then the first record's type. The step order is never worked out, so an adapter that receives items through `setItems` has no ordering to rely on.

I want a public `getStep()` that follows the same precedence as the title lookup. I cannot route it through `resolveResource`. That method's 43 and 47 branches return drawable ids directly and pick between them with an identity check against `doneIconResIds`, so passing `stepMap` would return a drawable id as a step. Instead I give the two codes the steps of the entries whose resources they already borrow. Code 43 uses the notice drawables, so it takes `stepMap.get(2)`, which is 4. Code 47 uses the lock-screen text and drawables, so it takes `stepMap.get(32)`, which is 6. Special entries take the 999 step, which is 1. Everything else uses `getRecordType()`.

An entry that matches nothing should not crowd the front of a sorted list. This covers an entry with no records, whose type is 0, or with an unknown type. The title and icon lookups return 0 in that case, but 0 would sort before the exchange step. So the miss value is `Integer.MAX_VALUE`, which pushes such entries to the end. Next to the method I add a static `STEP_ORDER` comparator so callers do not each write their own. It compares the two steps explicitly rather than subtracting them, though subtracting would not overflow here because every step is positive. It uses an anonymous class so it needs nothing beyond `java.util.Comparator`, which becomes a new import. Nothing existing changes: text, icon, `isDone`, `update` and `flagged` behave as before, and the adapter keeps compiling untouched.

Some examples. A special entry reports step 1. An entry whose first record has type 3 reports 5. An entry updated with code 43 reports 4 whatever its records are. A plain entry with no records reports `Integer.MAX_VALUE`. Today none of these values is reachable at all. Sorting [type 32, special, code 43] with `STEP_ORDER` gives [special, code 43, type 32], with steps 1, 4 and 6.

A test should pin down four things. The special flag wins over codes 43 and 47. Those codes win over the record type. Only the first record decides the type, so an entry with records of types 1 and then 3 reports 2. Two entries with unmatched types compare as equal, and both sort after every known step.

@@ -10,6 +10,7 @@
 import com.test.rommatch.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,4 +163,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Position of this item in the repair flow, using the same precedence as getTextResId. Code 43
+	 * takes the notice step and code 47 the lock-screen step, matching the resources they reuse.
+	 * Items that match nothing return Integer.MAX_VALUE so they sort last.
+	 */
+	public int getStep() {
+		if (special) {
+			return stepMap.get(999);
+		} else if (code == 43) {
+			return stepMap.get(2);
+		} else if (code == 47) {
+			return stepMap.get(32);
+		}
+		if (stepMap.containsKey(getRecordType())) {
+			return stepMap.get(getRecordType());
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sorts items by getStep, ascending.
+	 */
+	public static final Comparator<RepairItem> STEP_ORDER = new Comparator<RepairItem>() {
+		@Override
+		public int compare(RepairItem a, RepairItem b) {
+			int stepA = a.getStep();
+			int stepB = b.getStep();
+			return stepA < stepB ? -1 : (stepA == stepB ? 0 : 1);
+		}
+	};
 }
